The paging test for the notification list only counts rows and checks one row of the second page. It never checks the order of the first page. It also never checks that a failed fetch keeps the loaded rows, or that the second page is added after the first without replacing it.

Today the paging test adds twenty notifications, opens the list and waits until the adapter holds 21 rows. It clicks the footer, stops the server, scrolls and waits for the network-error toast. After a restart it scrolls again, waits for 23 rows and checks only that "김내과 건강검진 안내" sits at position 20. A list that reloaded everything, or that put the first page in the wrong order, could still reach those counts and that one title. So the test says little about how the pages fit together.

I would rather sharpen this test than write a new one. The order of the twenty is already known from the helper. twenty() adds "공지 0" through "공지 19" in that order. The other test shows that a newly added notification comes first, so the list is probably newest first. On the first page that puts "공지 19" at position 0 and "공지 0" at position 19, and the stored notifications start at position 20, as the existing comment says.

There are three points worth pinning. The first is right after the first page arrives: the two ends of the page carry the expected titles. The second is right after the failure toast: the adapter still holds 21 rows and position 0 is unchanged. A failed page must not drop what was loaded or remove the footer, because the next scroll still has to reach position 20 to retry. The third is after the second page: positions 0 and 19 still read "공지 19" and "공지 0". That shows the three new rows were appended and did not replace the first page.

For example, once the first page is in, position 0 reads "공지 19" under both the present and the new lines, but only the new lines check it. Likewise, after the toast the count is 21 in both, and only the new lines assert it. No existing check is loosened or dropped. The only change is extra assertions in this one test, so nothing outside it needs to change.

@@ -52,6 +52,9 @@
 		// Three stored notifications plus the twenty make 23; the first page shows 20 of them and
 		// the 21st row, at position 20, is the footer, whose click must leave the list in front.
 		Screens.until(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 21);
+		// Newest first: the last of the twenty heads the page and the first of them closes it.
+		assertEquals("공지 19", line(list, 0, R.id.txtLine1).getText());
+		assertEquals("공지 0", line(list, 19, R.id.txtLine1).getText());
 		list.performItemClick(null, 20, 0);
 		assertEquals(notifications, Screens.front(group));
 
@@ -60,6 +63,9 @@
 		server.stop();
 		list.setSelection(20);
 		Screens.until(() -> ShadowToast.showedToast("네트워크 오류로 데이터를 불러오지 못했습니다"));
+		// The failed page leaves the first page and its footer in place, ready for the retry.
+		assertEquals(21, list.getAdapter().getCount());
+		assertEquals("공지 19", line(list, 0, R.id.txtLine1).getText());
 		// The restarted backend's store needs the twenty again to match the first page; the second
 		// scroll then appends the three remaining notifications, 20 + 3 = 23, the first stored one
 		// landing at position 20.
@@ -68,6 +74,9 @@
 		list.setSelection(20);
 		Screens.until(() -> list.getAdapter().getCount() == 23);
 		assertEquals("김내과 건강검진 안내", line(list, 20, R.id.txtLine1).getText());
+		// The second page is appended: the first page's rows keep their places.
+		assertEquals("공지 19", line(list, 0, R.id.txtLine1).getText());
+		assertEquals("공지 0", line(list, 19, R.id.txtLine1).getText());
 	}
 
 	@Test
